Trip history in the addresses table only ever grows. Every saved trip adds a row with no name, and nothing caps how many such rows pile up. The only bulk removal empties the whole table, so a "clear history" action would also wipe the user's favourites. A screen that shows only the last few trips also has to load the entire history to get them.

History and favourites should be managed separately. The app needs to read a bounded number of recent trips and count history rows. It needs to clear history on its own, and to cut history down to its newest entries, either directly or as part of saving a trip, while never touching favourites.

The DAO treats one table as two lists. A row with a null or empty name is history, and a row with a name is a favourite. `getRecent()` selects the history side with `name IS NULL OR name = ''` and orders it by `lastTripDate DESC`, and `getFavorites()` selects the other side. Everything that writes or deletes ignores this split, though. `insertAll` and `insertList` only add or replace. `delete` and `deleteById` remove single rows. `clear()` runs a bare `DELETE FROM addresses`. So no operation removes history as history, and the history side has no limit.

That leaves two practical gaps. First, a "clear history" button has nothing to call that leaves favourites in place; calling `clear()` would silently delete every named address as well. Second, an app that wants to keep, say, the last few dozen trips has to do it by hand: read all of `getRecent()`, work out which rows are too old, and delete them one at a time by id. That costs one round trip per row and is not atomic with the insert that pushed history over the limit.

I add the missing operations as queries in the same style as the existing ones, and every one reuses the exact history predicate `name IS NULL OR name = ''` from `getRecent()`. If the predicate were written differently in different places, a row with an empty name could count as history in one query and be missed by another. `clearHistory()` is a plain DELETE with that predicate. `countHistory()` is a `COUNT(*)` with that predicate, so callers can decide whether trimming is needed without loading rows. `getRecent(int limit)` is the existing recent query with `LIMIT :limit` appended, so a short list on screen costs only as many rows as it shows.

Trimming is the interesting one. `trimHistory(int keep)` deletes history rows whose id is not among the `keep` newest history ids. The subquery picks those ids with the same ordering `getRecent()` uses. I considered deleting by date instead, along the lines of "older than the keep-th row's date", but rows can share a lastTripDate. A date cut-off would then keep more or fewer rows than asked, while the id-based NOT IN keeps exactly `keep` rows whenever at least that many exist. Both the outer WHERE and the subquery carry the history predicate. The subquery needs it so favourites don't take up places among the kept rows. The outer WHERE needs it so a favourite, which is never in the subquery, is never deleted.

Take three history rows: A with a trip on the 3rd, B on the 2nd and C on the 1st, plus a favourite F. Today the only bulk option, `clear()`, leaves the table empty, F included. With the new lines, `trimHistory(2)` has a subquery that yields the ids of A and B. The outer delete then matches only C, because F fails the name predicate, and the table ends up holding A, B and F. `getRecent(2)` on the original four rows returns A then B, and `countHistory()` returns 3.

The edge cases follow from SQLite's rules, and I document them rather than guard against them. A negative LIMIT means no limit in SQLite. So `getRecent(-1)` returns the whole history, and `trimHistory(-1)` keeps every history row and deletes nothing. `LIMIT 0` gives an empty subquery, and NOT IN over an empty set is true, so `trimHistory(0)` acts like `clearHistory()`. In a descending sort SQLite puts NULL after every value, so history rows with no lastTripDate go first when trimming. For rows tied on lastTripDate at the cut, SQLite decides which survive, the same caveat `findByTitle` already states for its own ties. One hazard of NOT IN is a NULL in the subquery, which would make the condition never true and quietly delete nothing. id is the key the other queries look rows up by, so it is probably an integer primary key and never NULL in a stored row. That should be confirmed against the entity.

For the common "save a trip, keep history bounded" flow, I add a default method `insertHistory(HistoryAddress, int keep)` marked `@Transaction`. It calls `insertAll(address)` and then `trimHistory(keep)`. Running both in one transaction means another reader never sees the table between the insert and the trim, and a failure in either rolls back both. A default method in a `@Dao` interface is how Room expects such compound operations. It needs `androidx.room.Transaction`, which comes from the same library the file already imports from, so I add that import next to the others. If the saved address happens to have a name, it lands as a favourite and the trim still leaves it alone. The method comment says so.

Nothing existing changes behaviour. `clear()` still deletes every row. I only give it a comment that says favourites go too and points at the history-only variant, since that is exactly the trap the task describes. `getRecent()` keeps its signature and query, and the new overload differs by parameter, so existing calls resolve as before. The `insert` method with its raw column list and the REPLACE inserts are untouched, and no column or stored format changes, so saved data reads as it does today. The header comment gains one sentence saying history can be cleared or trimmed without touching favourites.

I keep `keep` and `limit` as plain `int` to match the `int` parameters already in the file. Rejecting negative values would mean throwing from a query method, which Room interfaces don't do. The SQLite meaning is stated in the comments instead.

A Room in-memory database test should check several things. It should seed A, B and C as history with distinct dates, F with a name, and one history row with a null lastTripDate. `trimHistory(2)` should leave exactly A, B and F. `trimHistory(0)` should match `clearHistory()` and keep F. A negative keep should delete nothing. `getRecent(2)` should return A then B. `countHistory()` should ignore F. `insertHistory` with a keep of 1 should leave only the newly saved history row next to F. A separate case should check that a row with an empty-string name is treated as history by every new query, just as `getRecent()` treats it.

@@ -2,7 +2,8 @@
  * Room data access for the addresses table, which holds both trip history and favourites. Rows
  * with a null or empty name are history, and rows with a name are favourites. Queries look up by
  * id, title, name, hash or a substring; inserts replace conflicting rows, and updates and deletes
- * go by entity or by id.
+ * go by entity or by id. History can be cleared or cut down to its newest rows without touching
+ * favourites.
  */
 package app.savedaddress;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.Date;
@@ -49,6 +51,17 @@
     List<HistoryAddress> getRecent();
 
     /**
+     * The newest {@code limit} history rows, in the same order as {@link #getRecent()}. A negative
+     * limit returns every history row, since SQLite treats a negative LIMIT as no limit.
+     */
+    @Query("SELECT * FROM addresses WHERE name IS NULL OR name = '' ORDER BY lastTripDate DESC LIMIT :limit")
+    List<HistoryAddress> getRecent(int limit);
+
+    /** The number of history rows; favourites are not counted. */
+    @Query("SELECT COUNT(*) FROM addresses WHERE name IS NULL OR name = ''")
+    int countHistory();
+
+    /**
      * Most-used first; among equal counts, the latest trip first.
      */
     @Query("SELECT * FROM addresses ORDER BY count DESC, lastTripDate DESC")
@@ -64,6 +77,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(HistoryAddress... addresses);
 
+    /**
+     * Saves one address and then trims history to its {@code keep} newest rows, in a single
+     * transaction, so readers never see history over its limit between the two steps. Favourites
+     * are left alone, even when the saved address itself has a name.
+     */
+    @Transaction
+    default void insertHistory(HistoryAddress address, int keep) {
+        insertAll(address);
+        trimHistory(keep);
+    }
+
     @Query("INSERT INTO addresses (title, subtitle, entranceNumber, lat, lon, obtainedFrom, count, lastTripDate, name, hash, isPoi, isCleanPoi) "
             + "VALUES (:address, :airport, :houseNumber, :lat, :lng, :geozone, :entrance, :createdAt, :customName, :validationHash, :usageCount, :createTime)")
     void insert(String address, String airport, String houseNumber, double lat, double lng, String geozone,
@@ -78,8 +102,23 @@
     @Query("DELETE FROM addresses WHERE id = :id")
     void deleteById(long id);
 
+    /** Removes every row, favourites included; see {@link #clearHistory()} to keep them. */
     @Query("DELETE FROM addresses")
     void clear();
+
+    /** Removes the history rows only; favourites stay. */
+    @Query("DELETE FROM addresses WHERE name IS NULL OR name = ''")
+    void clearHistory();
+
+    /**
+     * Keeps the {@code keep} newest history rows, by lastTripDate, and deletes the older ones.
+     * Rows without a lastTripDate sort last and go first; among equal dates SQLite decides which
+     * survive. A keep of zero clears history and a negative keep deletes nothing. Favourites are
+     * never touched.
+     */
+    @Query("DELETE FROM addresses WHERE (name IS NULL OR name = '') AND id NOT IN "
+            + "(SELECT id FROM addresses WHERE name IS NULL OR name = '' ORDER BY lastTripDate DESC LIMIT :keep)")
+    void trimHistory(int keep);
 
     /** Favorites: the addresses with a name. */
     @Query("SELECT * FROM addresses WHERE name IS NOT NULL AND name != ''")
